In the byte-array buffer, the five read methods repeat the same try/catch block. Each rethrows running out of data unchecked and swallows every other I/O error with a fallback value. The two write methods also share the same "skip if reading, ignore I/O errors" wrapper. Because of this, the error policy is stated in seven places, and any new read or write method would have to copy it again. The policy should live in one place. Every existing read and write must keep its results, fallback values and end-of-data behaviour exactly as they are now.

Today every typed read method (readBoolean, readByte, readUnsignedByte, readShort and readInt) has the same body. It calls the matching method on the wrapped DataInputStream. It catches EOFException and passes it on through sneakyThrow. It catches any other IOException and returns a neutral value: false for the boolean and 0 for the numeric kinds. Only the stream method called and the type of the fallback differ. The comment that explains the policy sits inside readBoolean alone, so a reader of readInt has to find it there.

The write side repeats itself in the same way. writeBoolean and writeInt both check that the buffer is not in reading mode, call the stream method, and drop any IOException. The comment about dropped writes sits only in writeBoolean. The two write bodies differ in just one call.

This matters because the error policy is the part of this class that carries weight. Callers reading records rely on end-of-data escaping unchecked, so a short record aborts. Callers also rely on every other failure quietly giving zero. When the policy is spelled out seven times, one of the copies could drift, for example a copy that catches only IOException. That copy would still compile and would silently turn end-of-data into a zero.

I want one private helper that owns the read policy and one that owns the write policy. The typed methods then only say which stream call to make and how to narrow the result. The file already depends on Java 8 type inference: `throw sneakyThrow(ex)` only compiles without a `throws Throwable` clause because T is inferred as RuntimeException. So lambdas and method references are available without raising the language level.

For reads, I add a small private functional interface whose single method takes the DataInputStream, returns an int and may throw IOException. The helper calls it on `input` and holds the only copy of the catch pair. EOFException goes through sneakyThrow, and any other IOException returns 0. An int covers every read kind here. readByte, readShort and readInt widen losslessly into it. readUnsignedByte already returns an int. The boolean can be encoded as 1 or 0.

Each typed method then narrows the result back. readByte casts to byte, and readShort casts to short. Because the value came from a byte or a short, the cast gives back the same value. For example, the bytes 0xFF 0xFE read with readShort give -2. In the helper, -2 widens to int -2, and the cast to short gives -2 again, as the present code returns. readBoolean compares the helper's result with zero. The fallback 0 therefore becomes false, which matches the present `return false`. A real true byte becomes 1 and then true.

I considered a generic helper returning a boxed value instead. It would avoid encoding the boolean, but it would box every primitive read. It would also need a generic fallback argument, which adds more noise than it removes. Another option is a helper switching on a type code, but that hides which stream method is called and would grow a branch for every new type. Method references such as DataInputStream::readByte keep the call named at each use, and the int funnel fits these fallbacks exactly, since they are all zero or false.

End-of-data behaviour must not change. Suppose a buffer made by forReading has no bytes left and readBoolean is called. At present, DataInputStream.readBoolean throws EOFException, and the method rethrows it unchecked. With the new lines, the lambda calls the same stream method, the EOFException leaves the lambda, and the helper's first catch rethrows it through sneakyThrow. The caller sees the same exception object. The ordering is the same as before: EOFException is caught before its superclass IOException in the single remaining copy. The policy comment moves to the helper and now names both fallbacks, zero and false, so it stays true for every reader.

For writes, a second interface takes the DataOutputStream and returns nothing. The write helper holds the `!reading` check and the ignored IOException, and the dropped-write comment moves with it. writeBoolean and writeInt pass a lambda that captures their parameter, which is effectively final, and calls the matching stream method. On a buffer from forWriting, writeInt(258) still sends the four bytes 00 00 01 02 to the ByteArrayOutputStream, so size() grows by 4. On a buffer from forReading, the same call still returns without touching anything, because output is null there and the helper never reaches it.

skipBytes stays as it is. Its policy is different: it ignores every IOException, with no end-of-data branch, and it returns nothing. Routing it through the read helper would only look uniform, and the helper's policy does not fit it. sneakyThrow, forReading, forWriting, size and the package-visible fields keep their shapes. The public method names and signatures all stay the same. So the callers keep compiling unchanged, including the loaders that call readInt, readShort, readByte and readUnsignedByte and the state savers that call writeInt and writeBoolean.

A focused test should pin the behaviour that the helper now owns. For each read kind, it should read a known byte pattern and check the exact typed value, including negative bytes and shorts and an unsigned byte of 0xFF, which should give 255. It should read past the end and expect EOFException from readBoolean, readByte, readShort and readInt, with no zero or false returned. It should check that a write on a forReading buffer leaves size() equal to the length given. It should also check that writes on a forWriting buffer produce the expected bytes.

@@ -17,6 +17,14 @@
 	DataOutputStream output;
 	byte[] data;
 	ByteArrayOutputStream buffer;
+
+	private interface Read {
+		int from(DataInputStream in) throws IOException;
+	}
+
+	private interface Write {
+		void to(DataOutputStream out) throws IOException;
+	}
 
 	private DataBuffer() {
 	}
@@ -53,55 +61,23 @@
 	}
 
 	public final boolean readBoolean() {
-		try {
-			return input.readBoolean();
-		} catch (EOFException ex) {
-			// Running out of data reaches the caller unchecked, which aborts the whole record. Any
-			// other I/O error returns false instead.
-			throw sneakyThrow(ex);
-		} catch (IOException ex) {
-			return false;
-		}
+		return read(in -> in.readBoolean() ? 1 : 0) != 0;
 	}
 
 	public final byte readByte() {
-		try {
-			return input.readByte();
-		} catch (EOFException ex) {
-			throw sneakyThrow(ex);
-		} catch (IOException ex) {
-			return 0;
-		}
+		return (byte) read(DataInputStream::readByte);
 	}
 
 	public final int readUnsignedByte() {
-		try {
-			return input.readUnsignedByte();
-		} catch (EOFException ex) {
-			throw sneakyThrow(ex);
-		} catch (IOException ex) {
-			return 0;
-		}
+		return read(DataInputStream::readUnsignedByte);
 	}
 
 	public final short readShort() {
-		try {
-			return input.readShort();
-		} catch (EOFException ex) {
-			throw sneakyThrow(ex);
-		} catch (IOException ex) {
-			return 0;
-		}
+		return (short) read(DataInputStream::readShort);
 	}
 
 	public final int readInt() {
-		try {
-			return input.readInt();
-		} catch (EOFException ex) {
-			throw sneakyThrow(ex);
-		} catch (IOException ex) {
-			return 0;
-		}
+		return read(DataInputStream::readInt);
 	}
 
 	/**
@@ -116,20 +92,30 @@
 	}
 
 	public final void writeBoolean(boolean value) {
+		write(out -> out.writeBoolean(value));
+	}
+
+	public final void writeInt(int value) {
+		write(out -> out.writeInt(value));
+	}
+
+	private int read(Read read) {
+		try {
+			return read.from(input);
+		} catch (EOFException ex) {
+			// Running out of data reaches the caller unchecked, which aborts the whole record. Any
+			// other I/O error returns zero instead, which readBoolean reports as false.
+			throw sneakyThrow(ex);
+		} catch (IOException ex) {
+			return 0;
+		}
+	}
+
+	private void write(Write write) {
 		// A write on a reading buffer is dropped without any error.
 		if (!reading) {
 			try {
-				output.writeBoolean(value);
-			} catch (IOException ex) {
-				// ignore
-			}
-		}
-	}
-
-	public final void writeInt(int value) {
-		if (!reading) {
-			try {
-				output.writeInt(value);
+				write.to(output);
 			} catch (IOException ex) {
 				// ignore
 			}
